The home refresh test can pass or fail for the wrong reason. Its wait after the pull counts the refresh as done as soon as the last category and offer tiles differ from the ones kept before. A layout the refresh has just emptied already meets that condition, because it has no last tile at all. So does one that is only partly refilled. The counts are then checked against a half-built screen. The test should wait until a full set of new tiles is in place and a banner adapter is set. It should then confirm that no old tile is left and that the new tiles show the same data.

The test keeps one view per layout before pulling: the sixth category tile and the second offer tile. After the pull it waits on `categories.getChildAt(categories.getChildCount() - 1) != lastCategory`, with the same condition for offers, plus `banner.getAdapter() != oldBanners`. That condition only asks whether the last slot differs from the remembered tile. It does not ask whether a complete new set has arrived.

The first flaw shows when a layout is empty. If the refresh clears the category layout before putting new tiles in, the child count is 0. `getChildAt(-1)` on a ViewGroup returns null for an out-of-range index, and null is not the kept tile, so that half of the condition holds at once. The offers layout behaves the same way. The banner half has the same gap: if the refresh sets the adapter to null while it reloads, null differs from `oldBanners` and the check passes. The `getCount()` call after the wait would then throw a NullPointerException.

The second flaw is a partial refill. The tiles are added as the data arrives, so the layout can hold three new category tiles while the rest are still coming. The last of those three is new, the wait ends, and `assertEquals(6, ...)` sees 3. Whether that happens depends on how the refresh's work interleaves with the polls. The test is therefore timing-dependent rather than a real check.

Take the category layout right after a clearing refresh. Today the condition reads null != lastCategory, which is true. If the offers layout is also between states and the banner has any adapter other than the old one, the wait ends and the count assertion compares 6 with 0. With the new condition, a count of 0 is below 6, so the wait keeps polling until six tiles are back and the last of them is not one of the old tiles.

I also need to keep the point the test was written for: rows are replaced, not appended. Suppose the refresh wrongly appends. The layout goes from 6 old tiles to 7, with a new tile last. My condition accepts that state, since the count is at least 6 and the last tile is new. The wait ends and `assertEquals(6, categories.getChildCount())` fails with 6 against 7. That message names the real fault. I prefer this to a stricter condition that demands no old tile at all before the wait ends. Under an appending bug, that stricter condition would never hold, and the test would end in a timeout that says nothing about duplicated rows.

For this I keep every old tile, not just the last one, as a list taken from each layout before the pull. A small static helper builds that list from a LinearLayout's children in order. I use a list because `contains` and `Collections.disjoint` are all I need, and `Collections` is already imported; the change only adds imports for `ArrayList` and `List`. A second helper, `renewed(layout, old, count)`, holds when the layout has at least `count` children and its last child is not in `old`. Because the count must be reached before the last child is read, the `getChildAt(-1)` case can no longer come up for a positive count. I note in its comment that an emptied layout is never taken for a new one.

The banner half becomes `banner.getAdapter() != null && banner.getAdapter() != oldBanners`. A refresh that sets the adapter to null in between no longer ends the wait. `getCount()` after it is then safe.

I add `tick()` at the head of the new wait, as most other waits in this class do. The class comment explains why: tick moves the main looper on, so posted work and layout can run between polls. The wait that ends a refresh should give that work the same chance as the others do. Because tick always returns true, it changes nothing about when the condition holds. It only lets the clock advance on each poll.

After the wait, the count assertions for 6 categories and 2 offers stay, and so does the banner count of 3. I add two `Collections.disjoint` checks, one per layout, between the current children and the kept old ones. The count alone cannot catch a refresh that swaps only some tiles, or that leaves one old tile in place among new ones. The count would still be 6 and the last tile new, yet an old view would remain. The disjoint check fails there.

The new tiles should also carry the same data. I repeat the existing text check for "Hair", "Eyelash", "GLAM STUDIO" and "NAIL BAR BY AINA" on the refreshed screen. I also wait once more until neither layout shows a progress bar, as the test already does before the pull. That covers a refresh that rebuilds the rows but leaves their images spinning or their labels empty, which the counts would not notice.

The comments need matching changes. The one before the kept views speaks of the last tile views only. The one before the wait says the condition ends once both last tiles and the adapter are new instances, which would now be untrue. I rewrite both, and I keep the remark that 6 and not 12 shows replacement rather than appending, since that still holds. The class header describes what `pull()` does. I extend that sentence to say that `renewed()` tells when a full set of new rows stands in place of the old, so readers of the header meet the helper there.

The other helpers are left alone. `page()` and `tick()` are used from other test classes with their present signatures, and nothing here touches them or `pull()`. Both new helpers are static and package-visible, like `spinning` and `tapTile`. They take a LinearLayout because both home containers are LinearLayouts, found through `findViewById` into LinearLayout variables.

No check is loosened. The three count assertions remain and keep their values. The wait is stricter than before, and three new assertions join them: the two disjoint checks and the repeated text check. There is also one more wait for images. For a correct app, the state at which the wait ends is the one the old test meant to reach: six new categories, two new offers and a new, non-null banner adapter.

@@ -4,7 +4,8 @@
  * merchant and shop pages with their tabs. Most waits pair waitFor with tick(), which moves the
  * main looper on 100 ms per poll, so loads, posted delays and layout can run between checks.
  * page() builds the intent the merchant pages read, and tab() finds a tab fragment's view by
- * class. pull() triggers a refresh by calling the swipe layout's listener directly. Counts such as
+ * class. pull() triggers a refresh by calling the swipe layout's listener directly, and renewed()
+ * tells when that refresh has put a full set of new rows in place of the old. Counts such as
  * 6 categories, 2 offers and 3 banners are what the server's data gives back, and the refresh test
  * uses them to show that rows are replaced rather than appended.
  */
@@ -44,8 +45,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -82,6 +85,24 @@
     /** True while a row or tile under the view shows the progress bar of its image. */
     static boolean spinning(View view) {
         return showing(view, R.id.progressBar);
+    }
+
+    /** The rows a layout holds right now, in order. */
+    static List<View> children(LinearLayout layout) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) rows.add(layout.getChildAt(i));
+        return rows;
+    }
+
+    /**
+     * True once the layout holds at least count rows (count above 0) and its last row is none of
+     * the old ones. A layout a refresh has just emptied, or only partly refilled, is never taken
+     * for a new one; a layout the refresh appended to is, so that the count check after the wait
+     * can report it.
+     */
+    static boolean renewed(LinearLayout layout, List<View> old, int count) {
+        int n = layout.getChildCount();
+        return n >= count && !old.contains(layout.getChildAt(n - 1));
     }
 
 
@@ -140,18 +161,25 @@
         // during it.
         waitFor(() -> tick() && !spinning(categories) && !spinning(offers)); // each tile's image loaded
 
-        // The last tile views are kept, so the wait can tell when the refresh has put in new
-        // views.
-        View lastCategory = categories.getChildAt(5), lastOffer = offers.getChildAt(1);
+        // Every tile view is kept, so the wait can tell when the refresh has put in a whole new
+        // set, and the checks after it can tell that none of the old ones is left.
+        List<View> oldCategories = children(categories), oldOffers = children(offers);
         Object oldBanners = banner.getAdapter();
         pull(home.findViewById(R.id.swipeHome));
-        // The condition ends once both last tiles and the banner adapter are new instances. The
-        // counts after it, 6 and not 12, show the old rows were replaced rather than appended.
-        waitFor(() -> categories.getChildAt(categories.getChildCount() - 1) != lastCategory
-                && offers.getChildAt(offers.getChildCount() - 1) != lastOffer && banner.getAdapter() != oldBanners);
+        // The condition ends once each layout holds its full count again with a new tile last,
+        // and the banner has a new adapter that is not null. A layout the refresh has just
+        // cleared, or half refilled, does not end it. The counts after it, 6 and not 12, show the
+        // old rows were replaced rather than appended.
+        waitFor(() -> tick() && renewed(categories, oldCategories, 6) && renewed(offers, oldOffers, 2)
+                && banner.getAdapter() != null && banner.getAdapter() != oldBanners);
         assertEquals(6, categories.getChildCount());
         assertEquals(2, offers.getChildCount());
+        assertTrue(Collections.disjoint(children(categories), oldCategories));
+        assertTrue(Collections.disjoint(children(offers), oldOffers));
         assertEquals(3, banner.getAdapter().getCount());
+        // The new tiles carry the same data as the old ones and load their images again.
+        assertTrue(shows(home, "Hair") && shows(home, "Eyelash") && shows(home, "GLAM STUDIO") && shows(home, "NAIL BAR BY AINA"));
+        waitFor(() -> tick() && !spinning(categories) && !spinning(offers));
     }
 
     @Test
